The tests for the tile helpers check only points well inside a tile or frame. They never reach a tile or frame edge. Nothing pins pixel 15 against pixel 16, a size of exactly 16 pixels, a rectangle already on tile lines, or the first and last tiles of a frame. Nothing covers a fragment that exactly fits its target or overhangs it on the right and bottom at once, a fill that ends on the array's last element, or a drawTile dump for the last tile column. Off-by-one mistakes live at these edges, so cover each of these cases.

The existing cases each choose values in the middle of something. The arithmetic test uses pixel (50, 40), tile 0x0203 and a rectangle from 20 to 39. The insertTile test writes tile 0x0203 into a 10 by 8 tile frame. The insertPixels test pushes a fragment off the right and bottom edges from (6, 1). The fill test leaves a spare element after the frame. The drawTile test dumps tiles in columns 3, 1 and 2. All of these pass whether a division floors or rounds at an exact multiple of 16, and whether an exclusive right edge is treated as inclusive. None of them touches the first or last index of the insertTile frame array. An off-by-one slip would pass the current suite.

I do not want to change helper behaviour. I only want the tests to cover the boundaries. Each new case uses the same arithmetic the existing comments already explain: 16-pixel tiles, row in the high byte, column in the low byte, rows of 160 pixels in a 10-tile-wide frame, and the 19-column offset of the marks in the dump. The new checks follow from the documented rules, not from guesses about the implementation.

For tile numbers, the boundary sits between pixel 15 and pixel 16. Pixel (15, 15) has to give tile 0x0000, and (16, 16) has to give 0x0101. getHorizontalTileNumber and getVerticalTileNumber have to give 0 for 15 and 1 for 16. The current cases, 40 and 31, lie away from any multiple of 16, so a division that is off by one only at exact multiples of 16 would still give 2 and 1 there. The floor and ceiling of tile 0x0000 are (0, 0) and (15, 15). That pins the ceiling as the last pixel inside the tile, not the first pixel of the next one.

getTiledDimension is only checked with 33 and 0. I add (16, 17). That must give one tile across, because sixteen pixels fill a tile exactly, and two down, because the seventeenth pixel starts a second tile. A ceiling computed as value / 16 + 1 would wrongly give 2 for 16 and still pass the current 33 case.

getTiledRectangle needs the most care. The current case, (20, 5, 20, 5), covers pixels 20 to 39 across. If an implementation divided the exclusive right edge 40 instead of the last pixel 39, it would still land in column 2, so the current check cannot tell the two apart. A rectangle already on tile lines, (16, 16, 16, 16), does tell them apart. Its last pixel is 31, which is in tile 1, so the result must be the same rectangle. Treating 32 as covered would add a tile and give width and height 32. The opposite case, (15, 15, 2, 2), spans pixels 15 and 16 in each direction. It touches tiles 0 and 1 on both axes and must come out as (0, 0, 32, 32).

getScaledRect is checked only at half scale, where every rounding rule matters. I add two scales that produce whole-number edges. Doubling (3, 0, 5, 3) puts the left edge at 6, the right edge at 16 and the bottom at 6, which gives (6, 0, 10, 6). A scale of 1 must return (3, 0, 5, 3) unchanged. These pin that flooring and ceiling leave exact values alone and that the width is taken from the scaled right edge, not from the scaled width plus a rounding term.

For insertTile I add a separate test instead of extending the existing one, because it needs a clean frame. Tile 0x0000 must start at index 0, end its first row at index 15, leave index 16 untouched, and start its second row at index 160. Tile 0x0709 is row 7 and column 9, the bottom-right tile of a 10 by 8 tile frame. Its top-left pixel is (144, 112). Its first pixel goes to 144 + 112 * 160, and the pixel at x 143 on that row stays 0, as does the pixel directly above at row 111. Its last pixel, 256, must land at 159 + 127 * 160, which is 20479, the frame array's final index. If the row stride or column offset were off by one anywhere, this would throw or put the value elsewhere.

insertPixels is named for clipping at the edges, but it has only one overhanging case. I add a fragment that just fits: a 4 by 4 fragment at (4, 0) of an 8 by 4 target. Every fragment pixel must land, and fragment pixel 16 must end up at index 31, the last element of the target. I build the expected array with a nested loop from the fragment itself, so the check compares every position and does not rely on a handful of indices. The second case is the same fragment at (0, 0) of a 3 by 2 target. That clips the right and bottom in one call and must leave exactly 1, 2, 3, 5, 6, 7. I avoid negative or fully outside offsets because the current checks say nothing about them, and it is unclear whether the helper accepts them.

fillFrame is tested only with a spare element after the frame and a transparent colour. I add a 2 by 2 frame whose array is exactly four long, filled with an opaque Color(0x12, 0x34, 0x56). All four elements must become 0xFF123456. This shows the fill reaches the array's last element and that an alpha already at 255 stays 0xFF. The existing case only shows that alpha 0 is raised.

For drawTile, the existing checks mark columns 3, 1 and 2, never the last one. A 320-pixel-wide image is 20 tiles across. By the layout the test already describes, marks start at character 19, so a row has 20 mark characters ending at index 38. Tile 0x0913 is column 19, row 9. Its header must read "ImageUtilities.drawTile: 913, loc: 304, 144", and the row after it, from character 19 on, must be nineteen dots then an M. Because I compare the whole substring, this also pins that the line ends with the last column and has no trailing mark character. I chose row 9 so the hex tile number contains only digits, because the existing headers show no hex letter and do not say whether letters are upper or lower case.

The tall-image check says its 20 rows end the file. So the new drawTile call has to come after that assertion, and the file has to be read again. I also check again that only one new Tiles file exists compared with before, so the additional call still appends to the same file and does not start a new one. If the header is missing, indexOf returns -1, and the next line read is the first header, whose substring will not match. The failure is therefore still clear without another import.

As worked examples: for pixel (16, 16), the current suite has no case, and the new one expects 0x0101. For the rectangle (16, 16, 16, 16), the current suite also says nothing, and the new case expects the rectangle unchanged, where an inclusive-edge slip would give (16, 16, 32, 32).

The header comment at the top of the file lists what the tests exercise. I extend it to mention the tile and frame edge cases so it still describes the file. No existing assertion is loosened or removed, and no helper signature is touched. Every call uses the forms the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the static helpers of ImageUtilities: compressing tiles and the byte layout grouped by
  * channel, tile number and rectangle arithmetic, copying tiles and clipped fragments into a frame,
  * filling a frame, and the text dump that drawTile writes to a Tiles*.txt file in the system
- * temporary folder. Tile numbers hold the row in the high byte and the column in the low byte, and
+ * temporary folder, including the pixels, tiles and fragments that lie exactly on a tile or frame
+ * edge. Tile numbers hold the row in the high byte and the column in the low byte, and
  * a tile is 16 pixels square, so 0x0203 covers pixels 48 to 63 across and 32 to 47 down.
  */
 package com.dormelio.mediastream.imageprocessing;
@@ -83,6 +84,26 @@
 		// 40/16 and 31/16 floor to 2 and 1.
 		assertEquals(2, ImageUtilities.getHorizontalTileNumber(40));
 		assertEquals(1, ImageUtilities.getVerticalTileNumber(31));
+
+		// Pixel 15 is the last of tile 0 and pixel 16 the first of tile 1, in both directions.
+		assertEquals(0x0000, ImageUtilities.getTileNumberFromPixel(new Point(15, 15)));
+		assertEquals(0x0101, ImageUtilities.getTileNumberFromPixel(new Point(16, 16)));
+		assertEquals(0, ImageUtilities.getHorizontalTileNumber(15));
+		assertEquals(1, ImageUtilities.getHorizontalTileNumber(16));
+		assertEquals(0, ImageUtilities.getVerticalTileNumber(15));
+		assertEquals(1, ImageUtilities.getVerticalTileNumber(16));
+		assertEquals(new Point(0, 0), ImageUtilities.getPixelFloorFromTileNumber(0x0000));
+		assertEquals(new Point(15, 15), ImageUtilities.getPixelCeilFromTileNumber(0x0000));
+		// Exactly 16 pixels make one tile, and 17 need a second.
+		assertEquals(new Dimension(1, 2), ImageUtilities.getTiledDimension(16, 17));
+		// A rectangle already on tile lines stays as it is: its last pixel 31 is still in tile 1.
+		assertEquals(new Rectangle(16, 16, 16, 16), ImageUtilities.getTiledRectangle(new Rectangle(16, 16, 16, 16)));
+		// Pixels 15 and 16 straddle the first tile line, so both tiles are taken on each axis.
+		assertEquals(new Rectangle(0, 0, 32, 32), ImageUtilities.getTiledRectangle(new Rectangle(15, 15, 2, 2)));
+		// Edges that scale to whole numbers need no rounding: doubling (3, 0, 5, 3) puts the left
+		// edge at 6, the right at 16 and the bottom at 6, and a scale of 1 changes nothing.
+		assertEquals(new Rectangle(6, 0, 10, 6), ImageUtilities.getScaledRect(new Rectangle(3, 0, 5, 3), 2.0, 2.0));
+		assertEquals(new Rectangle(3, 0, 5, 3), ImageUtilities.getScaledRect(new Rectangle(3, 0, 5, 3), 1.0, 1.0));
 	}
 
 	@Test
@@ -102,6 +123,32 @@
 		assertEquals(17, frame[ 48 + 33 * 160 ]);
 		assertEquals(256, frame[ 63 + 47 * 160 ]);
 		assertEquals(0, frame[ 64 + 32 * 160 ]);
+	}
+
+	@Test
+	public void insertTileFillsTheFirstAndLastTilesOfTheFrame()
+	{
+		int[] tile = new int[ 256 ];
+		for (int i = 0; i < tile.length; i++)
+		{
+			tile[ i ] = i + 1;
+		}
+		int[] frame = new int[ 10 * 8 * 256 ];
+		// Tile 0x0000 starts at the frame's first pixel, its first row ends at x 15, and its second
+		// row starts one frame row of 160 pixels further on.
+		ImageUtilities.insertTile(tile, 0x0000, 10, 8, frame);
+		assertEquals(1, frame[ 0 ]);
+		assertEquals(16, frame[ 15 ]);
+		assertEquals(0, frame[ 16 ]);
+		assertEquals(17, frame[ 160 ]);
+		// Tile 0x0709 is row 7, column 9, the bottom right corner of the frame at (144, 112), so
+		// its last pixel is the frame's last.
+		ImageUtilities.insertTile(tile, 0x0709, 10, 8, frame);
+		assertEquals(1, frame[ 144 + 112 * 160 ]);
+		assertEquals(0, frame[ 143 + 112 * 160 ]);
+		assertEquals(0, frame[ 144 + 111 * 160 ]);
+		assertEquals(16, frame[ 159 + 112 * 160 ]);
+		assertEquals(256, frame[ frame.length - 1 ]);
 	}
 
 	@Test
@@ -126,6 +173,35 @@
 	}
 
 	@Test
+	public void insertPixelsCopiesAFragmentThatFitsAndClipsOneThatOverhangs()
+	{
+		int[] fragment = new int[ 16 ];
+		for (int i = 0; i < fragment.length; i++)
+		{
+			fragment[ i ] = i + 1;
+		}
+		// A 4x4 fragment at (4, 0) of an 8x4 target just fits, so every pixel lands and the last
+		// one is the target's last, index 31.
+		int[] target = new int[ 8 * 4 ];
+		ImageUtilities.insertPixels(fragment, 4, 4, 4, 0, target, 8, 4);
+		int[] expected = new int[ 8 * 4 ];
+		for (int row = 0; row < 4; row++)
+		{
+			for (int column = 0; column < 4; column++)
+			{
+				expected[ row * 8 + 4 + column ] = fragment[ row * 4 + column ];
+			}
+		}
+		assertArrayEquals(expected, target);
+		assertEquals(16, target[ 31 ]);
+
+		// The same fragment at (0, 0) of a 3x2 target loses its last column and its last two rows.
+		target = new int[ 3 * 2 ];
+		ImageUtilities.insertPixels(fragment, 4, 4, 0, 0, target, 3, 2);
+		assertArrayEquals(new int[] { 1, 2, 3, 5, 6, 7 }, target);
+	}
+
+	@Test
 	public void fillFrameFillsWithTheOpaqueColor()
 	{
 		// The extra pixel past 4 * 3 stays 0, so the fill stops at width times height, and the
@@ -137,6 +213,12 @@
 			assertEquals(0xFF123456, pixels[ i ]);
 		}
 		assertEquals(0, pixels[ 12 ]);
+
+		// A frame that fills its array exactly has its last element filled, and an opaque colour
+		// keeps its alpha of 0xFF.
+		pixels = new int[ 2 * 2 ];
+		ImageUtilities.fillFrame(pixels, 2, 2, new Color(0x12, 0x34, 0x56));
+		assertArrayEquals(new int[] { 0xFF123456, 0xFF123456, 0xFF123456, 0xFF123456 }, pixels);
 	}
 
 	/**
@@ -203,5 +285,15 @@
 		// each marking column 2 of 10.
 		assertEquals(lines.size(), tall + 1 + 20);
 		assertEquals("..M.......", lines.get(tall + 1).substring(19));
+
+		// A tile in the last column of a 320-wide image marks the last of its 20 columns, and the
+		// row ends there: 0x0913 is column 19, row 9, so its top-left pixel is 304, 144.
+		ImageUtilities.drawTile(solidTile(0xFFFFFFFF), new Dimension(320, 240), (short) 0x0913);
+		Set<File> stillWritten = tileFiles();
+		stillWritten.removeAll(before);
+		assertEquals(1, stillWritten.size());
+		lines = Files.readAllLines(written.iterator().next().toPath(), StandardCharsets.UTF_8);
+		int last = lines.indexOf("ImageUtilities.drawTile: 913, loc: 304, 144");
+		assertEquals("...................M", lines.get(last + 1).substring(19));
 	}
 }
